The street lamp builds its outline shape from scratch every time the game asks for it. The cap is the same box each time, only shifted, and on a slab the shift is always the same as well, yet the lamp still works out a model offset there and throws it away. Shape queries are frequent, so streets full of lamps create needless garbage. Make repeated queries cheap for lamps on slabs and off them, without letting memory use grow unchecked. The shape returned for any state and position must stay exactly as it is today.

The shape method, method_9530, does the same work on every call. It asks the state for its model offset, checks SLAB, and then calls PTMBlock.box with the same six numbers, 3, 14, 3, 13, 16, 13, and one of two shifts. Nothing survives the call, so the next query for the same lamp starts over. Shape queries probably come from the outline under the crosshair, collision and ray checks, so this is the method in the lamp that most deserves to be cheap.

The slab branch is the clearest waste. Its shift is always (0, 0.5, 0), so its result never depends on the position. Still, the present code first calls method_26226 for an offset it ignores, then allocates a fresh class_243 and a fresh box. One shape built when the class loads covers every lamp on a slab, and checking SLAB first means the offset is computed only where it is used. I expect method_26226 to be a plain query, so skipping it on slabs should change nothing but the cost.

Off a slab the result depends on the offset and on nothing else in the method. That makes the offset the right key, not the position: two lamps whose offsets match can share one shape, and a world with thousands of lamps does not need thousands of entries. Keying by class_2338 would grow with every lamp looked at and would need clearing when lamps go away. A single shape for a zero offset would be simpler still, but it would do nothing for lamps that do have a model offset, and the code plainly allows for those.

The offsets are probably a small set derived from the position, but these lines do not guarantee it, so I do not want a map that trusts it blindly. I cap it at 256 remembered shapes. Beyond that a new offset gets its shape built for the call and returned without being stored, which is what happens for every call today. Shapes already stored keep being served. The worst case is therefore the present cost plus a failed lookup and a size check.

Shapes may be asked for from more than one thread, since chunk work probably runs beside the main thread, so I use a ConcurrentHashMap. Two threads that miss on the same offset at the same moment may both build a box and both store it; the boxes are equal and either one is fine. The same kind of race can push the map slightly past 256, which is harmless because the limit exists only to stop unbounded growth. Sharing an instance relies on class_265 being treated as immutable by its users, which is how block shapes are normally handled.

Take a lamp with SLAB true. Today it computes an offset, drops it, and returns a new box shifted by 0.5 in y; afterwards it returns SLAB_CAP, built from the same numbers and the same shift. Take a lamp with SLAB false and an offset of (0, 0, 0). Today each of a hundred queries builds a box. Afterwards the first builds and stores it, and the other ninety-nine get that same object back. A lamp with an offset of (0.1, 0, 0) has a different key and so gets its own shape, never the unshifted one.

The box numbers now live in one private helper, buildCap, so the slab shape and the offset shapes cannot drift apart. ModBlocks registers the lamp through StreetLamp::new, and that still works because the new members are all private and static and no constructor is introduced. The signature of method_9530 stays as it is too.

A test should pin down the geometry before the reuse: bounds for a slab lamp and for an offset lamp equal to what PTMBlock.box gives for the same arguments. Then it should check that two queries with equal offsets return the same instance, that different offsets return different bounds, and that an offset arriving after the map is full still gets the correct shape.

@@ -3,6 +3,8 @@
  * near the top of the block, and keeps a STREET_LAMP record in VDStorageHandler for its position.
  * Both placement and each scheduled tick write a VDTickableBlock record stamped with
  * TimeHelper.now(). Replacing the lamp with a block that is not a StreetLamp deletes the record.
+ * Cap shapes are shared between lamps: one for all slab lamps, and one per model offset for the
+ * rest, up to a fixed number of offsets.
  */
 package com.lanravel.ptm2.objects.blockentities.lamp;
 
@@ -11,6 +13,9 @@
 import com.lanravel.ptm2.dimension.virtual.types.VDTickableBlock;
 import com.lanravel.ptm2.engine.base.PTMBlock;
 import com.lanravel.ptm2.engine.util.TimeHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -25,6 +30,17 @@
 import net.minecraft.class_5819;
 
 public class StreetLamp extends LampBlock implements class_2343 {
+    // Once this many offsets are remembered, shapes for further offsets are built per call.
+    private static final int MAX_REMEMBERED_CAPS = 256;
+
+    // Cap shapes for lamps that are not on a slab, keyed by model offset. Shapes may be queried
+    // from several threads, so the map has to be concurrent.
+    private static final Map<class_243, class_265> CAPS_BY_OFFSET = new ConcurrentHashMap<>();
+
+    // On a slab the cap is shifted up by 0.5 in y instead of by the position's model offset, so
+    // every slab lamp has the same shape.
+    private static final class_265 SLAB_CAP = buildCap(new class_243(0, 0.5, 0));
+
     /**
      * Each lamp position gets a StreetLampBlockEntity bound to that position and state.
      */
@@ -35,14 +51,27 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        if (state.method_11654(SLAB)) {
+            return SLAB_CAP;
+        }
+
         // The state's model offset for this position is used only when the lamp is not on a slab.
         class_243 offset = state.method_26226(level, pos);
-        
-        // On a slab the cap is shifted up by 0.5 in y instead of by the position's model offset.
-        if (state.method_11654(SLAB)) {
-            return PTMBlock.box(3, 14, 3, 13, 16, 13, new class_243(0, 0.5, 0));
+        class_265 cap = CAPS_BY_OFFSET.get(offset);
+        if (cap == null) {
+            cap = buildCap(offset);
+            // Racing threads may store equal shapes or slightly overshoot the limit; both are harmless.
+            if (CAPS_BY_OFFSET.size() < MAX_REMEMBERED_CAPS) {
+                CAPS_BY_OFFSET.put(offset, cap);
+            }
         }
-        
+        return cap;
+    }
+
+    /**
+     * Builds the lamp's cap box, shifted by the given offset.
+     */
+    private static class_265 buildCap(class_243 offset) {
         return PTMBlock.box(3, 14, 3, 13, 16, 13, offset);
     }
 
